The splash loader stores an ad and its index in the cache with the same pair of writes in two places, and the two values only make sense together. The wrap-around arithmetic that picks the next ad is also more complicated than its inputs need. Keep that pairing in one place and make the rotation easier to read, without changing what is cached or which ad is chosen.

Two places store an ad today. When the cached ad's `traceId` is found in the fetched array, the code reads the ad at `index`, writes its JSON to `ad_splash_cache`, writes `index` to `ad_splash_current_index` and returns the ad in a `SplashResult`. `selectNextAd` ends with the same sequence, only with `newIndex`. The index is only meaningful if it describes the ad stored beside it. With two copies of the sequence, a later change to one of them could let the two keys drift apart.

The second problem is the expression `((index + 1) % ads.size + ads.size) % ads.size`. The extra addition and second modulo protect against a negative remainder, but none can occur here. `index` is either the literal -1 or the result of `indexOfFirst`, which is never below -1, so `index + 1` is at least 0. The present comment says that adding the size keeps the result non-negative, which suggests a danger that does not exist. A single modulo is enough, and the comment should instead explain what -1 stands for.

I move the shared sequence into a private `cacheAdAt`, which takes an index and the array, stores both values and returns the ad. Passing the index and the array, rather than an ad and an index, means a caller cannot supply a mismatched pair. Returning the ad lets the matching branch build its `SplashResult` directly, while `selectNextAd` ignores the return value. I considered routing the matching branch through `selectNextAd`, but that function advances to the following ad, whereas this branch must keep the matched one. I also keep the explicit null check on `current`: comparing with `current?.traceId` would be shorter, but it could match an ad whose `traceId` is null, and a null `current` must always lead to the first ad.

With three ads and `current` at index 2, the present expression gives (3 % 3 + 3) % 3, which is 0, and the new one gives 3 % 3, also 0. With an unmatched `traceId`, `index` is -1: the present form gives (0 + 3) % 3 = 0 and the new form gives 0 % 3 = 0. If the cached ad matches at index 1, both versions store the JSON of the ad at position 1, then store 1, and return that same ad. An empty array still fails with an `ArithmeticException` at the modulo, as it does now.

The cache keys, the value types and the order of the writes stay the same, so data saved by an installed app remains readable. `SessionHost` reaches `cache` through its getter to record the last show time, and that property is untouched. Tests should pin down both stored values after a match, after a step from the middle of the list, after the wrap from the last ad, and for a null or unmatched `current`. A single-ad list is worth including too, because it must always select index 0.

@@ -145,10 +145,7 @@
                 // which is shown now.
                 val index = dalronexAds.indexOfFirst { it.traceId == oldAd.traceId }
                 if (index >= 0) {
-                    val newAd = dalronexAds[index]
-                    cache.put(gson.toJson(newAd), "ad_splash_cache")
-                    cache.put(index, "ad_splash_current_index")
-                    return SplashResult(newAd, dalronexAds)
+                    return SplashResult(cacheAdAt(index, dalronexAds), dalronexAds)
                 }
             }
 
@@ -168,16 +165,20 @@
      * index.
      */
     private fun selectNextAd(current: AdResult?, ads: Array<AdResult>) {
-        val index = if (current == null) {
-            -1  // Start from the beginning.
-        } else {
-            ads.indexOfFirst { it.traceId == current.traceId }
-        }
-        // Wraps around the list; e.g. with 3 ads, index 2 gives 0 and an unmatched traceId (-1)
-        // also gives 0. Adding size before the second modulo keeps the result non-negative.
-        val newIndex = ((index + 1) % ads.size + ads.size) % ads.size
-        val newAd = ads[newIndex]
-        cache.put(gson.toJson(newAd), "ad_splash_cache")
-        cache.put(newIndex, "ad_splash_current_index")
+        // -1 when there is no current ad or its traceId is not in ads, so the first ad comes next.
+        val index = if (current == null) -1 else ads.indexOfFirst { it.traceId == current.traceId }
+        // Wraps around the list; e.g. with 3 ads, index 2 gives 0.
+        cacheAdAt((index + 1) % ads.size, ads)
+    }
+
+    /**
+     * Caches the ad at index in ads together with that index, so the two cache keys always
+     * describe the same ad, and returns the ad.
+     */
+    private fun cacheAdAt(index: Int, ads: Array<AdResult>): AdResult {
+        val ad = ads[index]
+        cache.put(gson.toJson(ad), "ad_splash_cache")
+        cache.put(index, "ad_splash_current_index")
+        return ad
     }
 }
